Today the upload target for logs and screenshots always follows whatever cloud page the view last showed, falling back to the default base. During diagnostics or integration work, support staff often need those uploads to go to a specific cloud host, such as the integration environment already listed as a trusted host, regardless of which page is on screen. There is no way to do that. We want a way to pin the upload origin to a chosen cloud URL and later release it. Non-cloud or non-https URLs must be refused, and nothing changes while no pin is set.

Right now `uploadBaseUrl()` looks at `currentTeltazaOrigin` and returns it if set, otherwise `BASE_URL`. That field is written only by `onPageLocation`, which the web engine controller calls as the view navigates. The upload destination is therefore wholly driven by navigation. The remote-log and screenshot handlers build their URLs from `uploadBaseUrl()`, and the network handler falls back to it when no origin is given, so the remote-log and screenshot handlers cannot be steered anywhere else. That is awkward when someone wants uploads to land on the integration host while the device keeps showing production pages.

What I want is a second, explicit source of truth that takes priority when present. I'll add a volatile field next to `currentTeltazaOrigin` holding a pinned origin, null by default. `uploadBaseUrl()` checks it first, then falls back to the page origin, then to `BASE_URL`. With no pin set, the method returns exactly what it returns today, so every existing caller keeps its behaviour.

To set the pin, I reuse `originOf`. It already insists on the https scheme and a host accepted by `isTeltazaHost`, which covers both the listed hosts and posborne subdomains. It also normalises the host to lower case and keeps an explicit port. Going through it means a pinned origin can never be something the page-tracking path would have rejected, and the two values have the same shape. I considered taking a raw origin string and storing it as is. That would allow trailing paths, upper-case hosts or foreign hosts to slip into upload URLs, and the handlers concatenate paths like "/log/android/screenshot/" directly onto the base. Using `originOf` avoids all of that without new parsing code.

The setter returns a boolean so the caller knows whether the URL was accepted. When it is refused, I keep any previously pinned origin rather than wiping it. A mistyped URL should not silently send uploads back to the page origin. Clearing is a separate, explicit method, and I'll add a getter so a diagnostics screen can show whether a pin is active. All three are new names, so nothing existing is renamed or altered.

Concurrency stays as simple as the current code. Both fields are volatile, and `uploadBaseUrl()` reads each into a local once before deciding. The pin is read, and returned if non-null. Otherwise the page origin is read and used with the same fallback as before. A concurrent clear between those two reads just yields the page origin, which is the correct post-clear answer anyway.

Some examples. Suppose the page has moved onto a posborne subdomain and no pin is set. Today and afterwards, `uploadBaseUrl()` returns that subdomain's https origin. Now pin a https URL on the integration host with port 8443 and a path. `originOf` yields "https://" plus the lower-cased host plus ":8443", the setter returns true, and uploads go there while the page stays on the subdomain. Pinning an http URL, or null, makes `originOf` return null. The setter then returns false and the previous state stays as it was. After the clear method runs, the result is the page origin again, or `BASE_URL` if the view never reached the cloud.

Only two spots in the file need to change. The field goes beside `currentTeltazaOrigin`. The upload-base method, together with its comment, gains the priority check, and the new setter, clear method and getter sit right after it. The javadoc on `uploadBaseUrl()` currently describes a two-step fallback and would become false, so I'll rewrite it to list the three sources in order. `onPageLocation` and `originOf` stay untouched.

For tests next to the existing core rules test, I'd pin down the following. With no pin, `uploadBaseUrl()` still returns `BASE_URL`. A valid cloud https URL is accepted, and its normalised origin, including an explicit port, wins over a tracked page origin. Http and non-cloud URLs return false and leave an existing pin in place. Clearing restores the page-driven value. Because these are static fields, each test should clear both the pin and any tracked origin in setup, otherwise order between tests leaks state.

@@ -63,6 +63,12 @@
      */
     private static volatile String currentTeltazaOrigin;
 
+    /**
+     * Origine d'upload forcée ({@code https://host[:port]}), prioritaire sur
+     * l'origine de la page ; null si l'upload suit la navigation.
+     */
+    private static volatile String uploadOriginOverride;
+
     /** Mémorise l'origine si l'URL appartient au cloud. */
     public static void onPageLocation(String url) {
         String origin = originOf(url);
@@ -70,11 +76,38 @@
     }
 
     /**
-     * Base d'upload : la dernière origine mémorisée, sinon {@link #BASE_URL}.
+     * Base d'upload : l'origine forcée si elle est définie, sinon la dernière
+     * origine mémorisée, sinon {@link #BASE_URL}.
      */
     public static String uploadBaseUrl() {
+        String override = uploadOriginOverride;
+        if (override != null) return override;
         String origin = currentTeltazaOrigin;
         return origin != null ? origin : BASE_URL;
+    }
+
+    /**
+     * Force la base d'upload sur l'origine de {@code url}, indépendamment de
+     * la page affichée. Seules les URL https du cloud sont acceptées.
+     *
+     * @return true si l'origine a été retenue, false si l'URL est refusée
+     *         (l'éventuelle origine forcée précédente est alors conservée).
+     */
+    public static boolean setUploadOriginOverride(String url) {
+        String origin = originOf(url);
+        if (origin == null) return false;
+        uploadOriginOverride = origin;
+        return true;
+    }
+
+    /** Supprime l'origine forcée : l'upload suit de nouveau la page. */
+    public static void clearUploadOriginOverride() {
+        uploadOriginOverride = null;
+    }
+
+    /** Origine forcée en cours, ou null si l'upload suit la page. */
+    public static String getUploadOriginOverride() {
+        return uploadOriginOverride;
     }
 
     /** Origine du cloud ({@code https://host[:port]}), ou null si l'URL n'en relève pas. */
